OfferMediumContent opens four layout nodes (the outer column, the header row, the close box and the chip row), and each one spells out the same long sequence of composer calls by hand. The order of these calls matters, and the copies already differ in how they obtain the same setters, so any adjustment has to be made four times and a slip in one copy is easy to miss. Opening a node should be described in one place, leaving the layout itself readable. What the content emits, and the order of its composer calls, must stay exactly as today.

The outer column, the header row, the close box and the chip row are all opened by the same hand-written sequence. Each block reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier with tb.b_2.B, and calls startReusableNode. It then chooses between createNode and useNode, and applies the policy, the locals, the key hash and the modifier. The only real inputs that vary are the measure policy and the modifier. Everything else is repeated with the prefix of a local name changed.

The repetition has a cost beyond length. The first block stores b2.g_2.f, b2.g_2.e, b2.g_2.i and b2.g_2.c in setMeasurePolicy, setLocals, setKeyHash and setModifier, and the header row and the close box reuse those locals. The chip row instead reads the same four members again and introduces listNodeFactory and listSetKeyHash. A reader has to compare the member names one by one to establish that the chip row does nothing different, because the code gives no hint that the variation is accidental.

The sequence is also one in which a small slip matters. The values are applied in the order policy, locals, key hash, modifier, and the key hash step calls rememberedValue, which reads from the composer's current slot. Swapping two steps in one copy would still compile, yet the composer would then compare a value with a slot written for another one. Four copies give four chances for that mistake, and a reviewer would have to spot it among almost identical lines.

I therefore want one private function, startLayoutNode, which takes the policy, the modifier and the composer and performs the whole opening sequence. Each of the four places in invoke then becomes a single call. The modifiers and the policies stay where they are computed now, since they are what actually distinguishes the column, the rows and the box. Key hash, locals and materialized modifier move into the function because no block uses them for anything except opening its own node.

The order of evaluation needs care. Today each modifier and policy is computed first, then the key hash is read, then the locals, then the modifier is materialized, and only then does startReusableNode run. With the policy and the modifier passed as finished values, the function can read the hash and the locals and call tb.b_2.B in the same order before it starts the node. This matters because both composer properties depend on the current position, so reading them after startReusableNode could give values for the inside of the new node.

The function must not be a composable one. A composable function would normally bring a group of its own, which would change the structure recorded by the composer around every node. A plain private function that receives the composer as a parameter adds no group and no remembered value. The composer therefore sees the same calls in the same sequence as before, and I want a comment on the function to say so, because adding the annotation later would look harmless.

I considered a version that also takes the children as a lambda and calls endNode itself. It would guarantee that every start has its end, which is attractive. However, it would push the entire body of invoke several levels deeper and mix a large re-indentation with a change that should be easy to verify. The endNode calls already carry comments that say which node they close, so I keep them in invoke and let the function's documentation state that each call needs exactly one matching endNode.

Another option is to keep the blocks and only make the chip row use the shared locals, as the header row and the close box do. That removes the odd naming but leaves four copies of the create-or-use branch and four copies of the key hash condition. Moving only the key hash condition into a function has the same weakness, because the order between the steps would still be written out four times. Neither option addresses the actual risk.

For the parameter types, Modifier is already imported and is the natural type for the second argument. The policies come from three different calls, d0.w_2.a, d0.v0_2.a and d0.o_2.d, and the function only forwards the value to q0.b_2.o. The same q0.b_2.o call also accepts the locals and the materialized modifier in that position, so it probably takes a general object there. I declare the policy as Any for that reason. The signature of q0.b_2.o still has to be checked when this is compiled.

Take the first composition of the header row with compoundKeyHash equal to 77 as an example. Under the present lines inserting is true, so createNode receives nodeFactory. The condition short-circuits without calling rememberedValue, and updateCompositeKeyHash(77, composer, 77, setKeyHash) runs. Under the new lines startLayoutNode reads 77 into keyHash, takes the createNode branch, short-circuits in the same way and passes 77, the composer, 77 and b2.g_2.i to updateCompositeKeyHash. The sequence of composer calls is identical.

Now take a later recomposition of the same row, with inserting false and the hash still 77. Both forms call useNode. If rememberedValue returns 77, the condition is false and updateCompositeKeyHash is skipped in both. If it returns 41, the values differ, and updateCompositeKeyHash is called with 77 in both. I keep the operands of the condition in their present order, because calling rememberedValue while inserting would be an additional composer call that does not happen today.

The line that assigns composer to composerImpl sits in the middle of the column block, and it has to survive. The later code in invoke uses composerImpl for startReplaceableGroup and endNode, so I leave that assignment directly before the first startLayoutNode call. The locals for the node factory and the setters serve only the opening sequences, so they are no longer needed in invoke. Inside the new function there is a single composer parameter, and a second name for it would add nothing.

Several comments have to move or change. The notes on creating versus reusing a node and on when the key hash is written describe the shared sequence, so they belong in the function. The header comment currently says that every node computes its locals and materialized modifier and applies the setters in place, which would become misleading. It should say that invoke supplies the modifier and the policy, that startLayoutNode opens the node, and that invoke still closes the nodes in reverse nesting order. The constructor and the signature of invoke are untouched, so callers notice nothing.

A test should pin down the composer traffic rather than the look of the code. With a recording composer, a first composition should show four startReusableNode calls, each followed by createNode, and four endNode calls to match them. A recomposition with unchanged hashes should show useNode four times and no call to updateCompositeKeyHash from these nodes. A third case with one different remembered hash should show exactly one such call. An interface test that checks the title, the chips and the subtitle in their usual order would complement this.

@@ -2,9 +2,10 @@
  * Builds the column content for an ELKOfferMedium in Compose. It emits an outer column holding
  * three things: a header row with the title from textState and a clickable close box with a tinted
  * cross icon, a row of chips taken from model.controls, and the subtitle from hideTextState. Every
- * layout node follows the same sequence. It computes the measure policy, the composition locals
- * and the materialized modifier, then starts a reusable node and creates or reuses it. It applies
- * the setters and closes with endNode in reverse nesting order. The close click is built from
+ * layout node follows the same sequence. invoke computes the modifier and the measure policy and
+ * hands them to startLayoutNode, which reads the composition locals, materializes the modifier,
+ * creates or reuses the node and applies the setters. invoke then emits the children and closes
+ * the nodes with endNode in reverse nesting order. The close click is built from
  * onClick, onChange and model, and the chip clicks from onHide, onChange and model.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,32 +40,9 @@
       val columnModifier = androidx.compose.foundation.layout.a_2.h(
           androidx.compose.foundation.layout.c_2.c, 0.0f, Dimens.contentSpacing, 1)
       val columnPolicy = d0.w_2.a(d0.i_2.c, c1.c_2.l, composer, 0)
-      val columnKeyHash = composer.compoundKeyHash
       val composerImpl = composer
-      val columnLocals = composerImpl.currentCompositionLocalMap
-      val columnMaterialized = tb.b_2.B(columnModifier, composer)
-      val nodeFactory = b2.g_2.b
-      // When inserting, which happens on the first composition of this position, a new node is
-      // created from nodeFactory. Otherwise the existing node at this slot is reused, so start,
-      // create or use, and endNode must stay balanced.
-      composerImpl.startReusableNode()
-      if (composerImpl.inserting) {
-        composerImpl.createNode(nodeFactory)
-      } else {
-        composerImpl.useNode()
-      }
-      val setMeasurePolicy = b2.g_2.f
-      q0.b_2.o(setMeasurePolicy, columnPolicy, composer)
-      val setLocals = b2.g_2.e
-      q0.b_2.o(setLocals, columnLocals, composer)
-      val setKeyHash = b2.g_2.i
-      // The key hash is written only on insert or when the remembered value differs from the
-      // current compoundKeyHash, so an unchanged hash is not applied again.
-      if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-        updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-      }
-      val setModifier = b2.g_2.c
-      q0.b_2.o(setModifier, columnMaterialized, composer)
+      // Outer column, closed by the last endNode of this function
+      startLayoutNode(columnPolicy, columnModifier, composer)
 
       val horizontalPadding = Dimens.horizontalPadding
       val endPadding = Dimens.endPadding
@@ -74,21 +52,8 @@
       val rowArrangement = d0.i_2.a
       val rowAlignment = c1.c_2.j
       val headerPolicy = d0.v0_2.a(rowArrangement, rowAlignment, composer, 0)
-      val headerKeyHash = composer.compoundKeyHash
-      val headerLocals = composerImpl.currentCompositionLocalMap
-      val headerMaterialized = tb.b_2.B(headerModifier, composer)
-      composerImpl.startReusableNode()
-      if (composerImpl.inserting) {
-        composerImpl.createNode(nodeFactory)
-      } else {
-        composerImpl.useNode()
-      }
-      q0.b_2.o(setMeasurePolicy, headerPolicy, composer)
-      q0.b_2.o(setLocals, headerLocals, composer)
-      if (composerImpl.inserting || composerImpl.rememberedValue() != headerKeyHash) {
-        updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash)
-      }
-      q0.b_2.o(setModifier, headerMaterialized, composer)
+      // Header row with the title and the close box
+      startLayoutNode(headerPolicy, headerModifier, composer)
       // Reading textState.value during composition makes a change to that state recompose this
       // content.
       val text = textState.value
@@ -107,21 +72,7 @@
           androidx.compose.foundation.layout.c_2.h(VerticalAlignElement(), Dimens.closeButtonWidth),
           CloseClickLambda(onClick, onChange, model))
       val boxPolicy = d0.o_2.d(c1.c_2.a)
-      val boxKeyHash = composer.compoundKeyHash
-      val boxLocals = composerImpl.currentCompositionLocalMap
-      val boxMaterialized = tb.b_2.B(closeModifier, composer)
-      composerImpl.startReusableNode()
-      if (composerImpl.inserting) {
-        composerImpl.createNode(nodeFactory)
-      } else {
-        composerImpl.useNode()
-      }
-      q0.b_2.o(setMeasurePolicy, boxPolicy, composer)
-      q0.b_2.o(setLocals, boxLocals, composer)
-      if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-        updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-      }
-      q0.b_2.o(setModifier, boxMaterialized, composer)
+      startLayoutNode(boxPolicy, closeModifier, composer)
       val closeIcon = a.b_2.z(R.drawable.ic_sid_cross_without_curve, composer, 0)
       // The tint is read from iconTint during composition, so a new tint value redraws the icon on
       // the next recomposition.
@@ -149,23 +100,7 @@
           androidx.compose.foundation.layout.a_2.h(fillMaxWidth.j(LayoutWeightElement(1.0f, true)),
               0.0f, Dimens.contentSpacing, 1), z5.n_2.c(composer), false)
       val listPolicy = d0.v0_2.a(d0.i_2.a, rowAlignment, composer, 0)
-      val listKeyHash = composer.compoundKeyHash
-      val listLocals = composerImpl.currentCompositionLocalMap
-      val listMaterialized = tb.b_2.B(listModifier, composer)
-      val listNodeFactory = b2.g_2.b
-      composerImpl.startReusableNode()
-      if (composerImpl.inserting) {
-        composerImpl.createNode(listNodeFactory)
-      } else {
-        composerImpl.useNode()
-      }
-      q0.b_2.o(b2.g_2.f, listPolicy, composer)
-      q0.b_2.o(b2.g_2.e, listLocals, composer)
-      val listSetKeyHash = b2.g_2.i
-      if (composerImpl.inserting || composerImpl.rememberedValue() != listKeyHash) {
-        updateCompositeKeyHash(listKeyHash, composer, listKeyHash, listSetKeyHash)
-      }
-      q0.b_2.o(b2.g_2.c, listMaterialized, composer)
+      startLayoutNode(listPolicy, listModifier, composer)
       // The replaceable group wraps the loop so that a change in the number of chips replaces this
       // region as a whole.
       composerImpl.startReplaceableGroup(231442559)
@@ -213,4 +148,42 @@
       composerImpl.endNode()
     }
   }
+
+  /**
+   * Opens a layout node at the current position and applies the measure policy, the composition
+   * locals, the key hash and the modifier to it. The caller emits the children afterwards and must
+   * call endNode exactly once for every call of this function.
+   *
+   * This is deliberately not a composable function. It starts no group and remembers nothing of
+   * its own, so the composer sees only the calls written here.
+   */
+  private fun startLayoutNode(policy: Any, modifier: Modifier, composer: Composer) {
+    // These three are taken before the node starts, because they depend on the position of the
+    // composer outside the new node.
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val materialized = tb.b_2.B(modifier, composer)
+    val nodeFactory = b2.g_2.b
+    // When inserting, which happens on the first composition of this position, a new node is
+    // created from nodeFactory. Otherwise the existing node at this slot is reused.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(nodeFactory)
+    } else {
+      composer.useNode()
+    }
+    // The order of the setters is fixed, since each one compares against its own slot.
+    val setMeasurePolicy = b2.g_2.f
+    q0.b_2.o(setMeasurePolicy, policy, composer)
+    val setLocals = b2.g_2.e
+    q0.b_2.o(setLocals, locals, composer)
+    val setKeyHash = b2.g_2.i
+    // The key hash is written only on insert or when the remembered value differs from the
+    // current compoundKeyHash, so an unchanged hash is not applied again.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    val setModifier = b2.g_2.c
+    q0.b_2.o(setModifier, materialized, composer)
+  }
 }
